The data migration screen does not keep track of where the migration stands. After the server has confirmed an upload, reopening the screen still offers to send the local invoice database again, and nothing stops a second upload while the first is still running. A missing local database is handed to the upload anyway. The screen should stop offering the upload once the database has been sent and lead to login instead. It should allow only one upload at a time, report a missing database without sending anything, and allow a retry after a failed reply.

Today the screen decides everything from one flag. In onCreate, hasPayload is set from whether the "user_invoicepdf_payload" preference exists. That flag picks the info text (startMigrationInfoText or migrationInfoText), the button label (startDataMigrationText or registerText) and, in onClick, whether the button starts a MigrationTask or opens sign-up. The comment on hasPayload states this directly: it is set once and the text, the label and the click branch all follow it.

The trouble is that a second piece of state is already written but never read. When onResponse sees a "success" key, it puts "invoicepdf_db_sent" to true and applies the editor before showing the dialog, and the comment there points out that the flag persists even if the dialog is never dismissed. Yet onCreate never looks at "invoicepdf_db_sent". A user who gets the success dialog and leaves without tapping through is still offered the upload on the next visit, and MainActivity and the support fragment can still open this screen. The same database would then be sent a second time with the same payload. The stored flag is there, and the screen should honour it.

The second gap is in onClick. Each tap on actionBtn in the payload branch builds a new MigrationTask and executes it straight away. Nothing disables the button or remembers that an upload is running, so a quick double tap or an impatient second tap sends the database twice. Since onResponse shows a dialog for every reply, the user would also see two dialogs.

The third gap is spelled out in the existing comment: the File from getDatabasePath("INVOICE.db") is sent without checking that it exists. On a device where the invoice database was never created, the task probably fails somewhere inside its own upload code, and the user gets whatever error that produces. The right answer for this case is a plain message on this screen before any network work starts.

The approach is to make the screen reflect three states instead of two. If there is no payload, it stays the sign-up screen, as now. If there is a payload and "invoicepdf_db_sent" is true, the screen shows the same message the success dialog uses, msg_data_migration_started, and labels the button to continue to login. A tap then calls onClientAssigned, the same path the success dialog already takes, so login opens and this screen finishes. Otherwise it is the upload screen, as now. I make alreadySent depend on hasPayload as well, so a device with a leftover "invoicepdf_db_sent" but no payload keeps getting the sign-up branch. That matches what the screen would have done anyway.

Because the screen now has to change its text and label after onCreate, when a success reply arrives or when an upload starts or ends, the code that sets them moves out of onCreate into one method, applyMigrationState. It reads alreadySent, hasPayload and a new migrationRunning flag. infoText and actionBtn become fields so that method can reach them. I considered keeping the setup inline in onCreate and toggling only the enabled state in the other places. That would leave two copies of the label logic that could drift apart, so one method that derives everything from the flags is cleaner. Their names stay the same, so nothing that refers to them breaks.

migrationRunning is set to true just before the task executes, and applyMigrationState disables the button. onResponse clears the flag first thing, whatever the reply is. After the try/catch, it calls applyMigrationState again before the error dialog is shown. On a failed reply this re-enables the button with the upload label, so the user can retry. On a success reply alreadySent has just been set, so the button is enabled and switches to the login label. The dialog still appears and still calls onClientAssigned through its callback. I also keep an early exit on migrationRunning in onClick, beside the disabled button, because a click that is already queued might still arrive. The check costs nothing.

For the missing database, onClick now takes the File once, checks exists(), and passes the same File to execute. The keys "db" and "payload" and their order stay exactly as they are, because the server reads that request format. When the file is missing, I build a fresh AlertDialog.Builder with the same "Error!" title the file already uses, give it a short message and an OK button, and leave migrationRunning unset so the button stays usable. I deliberately do not reuse MigrationTask.alertBuilder here. That builder is static on MigrationTask and is probably created when a task is constructed, so before the first upload it may not exist yet.

Two examples. Suppose the payload preference holds "p1" and "invoicepdf_db_sent" is true from an earlier success. Today the screen shows startMigrationInfoText, the button reads startDataMigrationText, and a tap sends INVOICE.db and "p1" again. With the change, the screen shows msg_data_migration_started, the button reads "Continue to login", and a tap opens the login screen and finishes this one without touching the network. Now suppose the payload is "p1", the flag is absent and INVOICE.db does not exist. Today a tap starts the task with a non-existent file. With the change, a tap shows "Error!" with the missing-data message, no task is created, and the button stays enabled with its upload label.

A failed reply also behaves a little differently. For a reply like {"error":"quota"}, both today and after the change, the error dialog from MigrationTask.alertBuilder shows "quota". The only difference is that the button, disabled since the tap, is enabled again. A reply that is JSON but has neither key still leads to the dialog with a null message, as the existing comment describes. I keep that path untouched and only add the state refresh before it.

There is an edge case I am not solving here. If the activity is recreated while a task runs, for example on rotation, the new instance starts with migrationRunning false and an enabled button, and the reply probably goes to the old instance. Persisting an in-flight state across recreation would need saved instance state or a retained task, which is a larger change. Once a reply has reached the old instance, the stored preference is what later visits rely on, and onCreate now reads it, so the sent state still survives.

Comments have to follow the code. The file header gains sentences on the disabled button, the missing-file report, the login-only state after "invoicepdf_db_sent" is recorded, and the retry after an error. The hasPayload comment now says it picks the text, label and branch together with alreadySent. The old onClick comment about the file's existence not being checked is no longer true and is replaced. File needs a java.io.File import.

A test should pin down these cases. A preference set with a payload and "invoicepdf_db_sent" true shows the login label, and a click starts loginActivity and finishes. A payload with a missing database shows the error dialog and starts no task. After one click with a present database the button is disabled and a second click does nothing. After an error reply the button is enabled again with startDataMigrationText. After a success reply, "invoicepdf_db_sent" is true and the label switches to the login text.

Callers are unaffected: both MainActivity and the support fragment only start the activity with a plain Intent, and the public fields they might touch keep their names and types. The preference keys are written exactly as before, and the upload request is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Moves locally stored invoice data to the server. If preferences hold "user_invoicepdf_payload",
  * the screen offers to start the migration. Its button then uploads the INVOICE.db database file
- * and the payload through a MigrationTask; without a payload, the button leads to sign-up. A reply
- * with a "success" key records "invoicepdf_db_sent" and shows a dialog that is given this activity
- * as its callback. onClientAssigned then opens the login screen. Other replies are shown in an
- * error dialog, handled the same way as on the login screen.
+ * and the payload through a MigrationTask; without a payload, the button leads to sign-up. The
+ * button is disabled while an upload runs, and a missing database file is reported instead of
+ * being sent. A reply with a "success" key records "invoicepdf_db_sent" and shows a dialog that is
+ * given this activity as its callback. onClientAssigned then opens the login screen. Once
+ * "invoicepdf_db_sent" is recorded, the screen no longer offers the upload and its button leads to
+ * the login screen instead. Other replies are shown in an error dialog, handled the same way as on
+ * the login screen, and the upload can then be retried.
  */
 package com.meltadex.android;
 
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class theBigShiftActivity extends AppCompatActivity
         implements View.OnClickListener, ResponseCallback, ClientAssignListener {
 
@@ -41,11 +46,20 @@
     public String payload;
     public YouTubeThumbnailView videoThumbnail;
     /**
-     * Set once in onCreate. The text, the button label and the click branch all follow this value
-     * even if the preference changes later.
+     * Set once in onCreate. Together with alreadySent, it picks the text, the button label and the
+     * click branch, even if the payload preference changes later.
      */
     public boolean hasPayload;
+    /**
+     * True when a payload exists and "invoicepdf_db_sent" is recorded, either read in onCreate or
+     * set after a successful reply. The button then leads to the login screen instead of uploading.
+     */
+    public boolean alreadySent;
+    /** True from the moment an upload starts until its reply arrives; the button is disabled meanwhile. */
+    public boolean migrationRunning;
     public String migrationUrl;
+    public TextView infoText;
+    public Button actionBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,13 @@
         payload = session.prefs.getString("user_invoicepdf_payload", null);
 
         hasPayload = payload != null;
-
-        TextView infoText = (TextView) findViewById(R.id.migrationInfoText);
-        // The same flag picks both the info text here and the button label below.
-        infoText.setText(Html.fromHtml(resources.getString(hasPayload ? R.string.startMigrationInfoText : R.string.migrationInfoText)));
-
-        Button actionBtn = (Button) findViewById(R.id.actionBtn);
-        actionBtn.setText(hasPayload ? R.string.startDataMigrationText : R.string.registerText);
+        // An earlier successful upload is remembered, so the database is not offered for sending twice.
+        alreadySent = hasPayload && session.prefs.getBoolean("invoicepdf_db_sent", false);
+
+        infoText = (TextView) findViewById(R.id.migrationInfoText);
+        actionBtn = (Button) findViewById(R.id.actionBtn);
         actionBtn.setOnClickListener(this);
+        applyMigrationState();
 
         ((TextView) findViewById(R.id.helpFeatures)).setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -78,8 +91,27 @@
         YoutubePlayerActivity.initThumbnail(videoThumbnail, this);
     }
 
+    /**
+     * Shows the info text and the button label for the current state: already sent, ready to
+     * upload, or no payload (sign-up). The button stays disabled while an upload is running.
+     */
+    public void applyMigrationState() {
+        Resources resources = getResources();
+        if(alreadySent) {
+            infoText.setText(Html.fromHtml(resources.getString(R.string.msg_data_migration_started)));
+            actionBtn.setText("Continue to login");
+        }else {
+            infoText.setText(Html.fromHtml(resources.getString(hasPayload ? R.string.startMigrationInfoText : R.string.migrationInfoText)));
+            actionBtn.setText(hasPayload ? R.string.startDataMigrationText : R.string.registerText);
+        }
+        actionBtn.setEnabled(!migrationRunning);
+    }
+
     @Override
     public void onResponse(Object output) {
+
+        // Any reply ends the running upload.
+        migrationRunning = false;
 
         // Stays true unless the reply has a "success" key; a JSON reply with neither key shows the
         // dialog with a null message.
@@ -95,6 +127,7 @@
                 // never dismissed.
                 editor.putBoolean("invoicepdf_db_sent", true);
                 editor.apply();
+                alreadySent = true;
 
                 AlertDialogFragment alertDialog = new AlertDialogFragment();
                 // This activity is passed as the dialog's callback target, which ties the dialog
@@ -111,6 +144,8 @@
             // For a reply that is not JSON, the raw text is shown, rendered as HTML.
             message = (String) output;
         }
+        // Re-enables the button: for a retry after an error, or as the way to login after success.
+        applyMigrationState();
         if(errorFlag) {
             // Reuses the static builder on MigrationTask, overwriting its title and message.
             AlertDialog.Builder dialogBuilder = MigrationTask.alertBuilder;
@@ -134,11 +169,28 @@
         switch (id) {
 
             case R.id.actionBtn:
-                if(hasPayload){
-                    // Sends the File from getDatabasePath for "INVOICE.db" under "db", together
-                    // with the stored payload under "payload"; the file's existence is not checked
-                    // here.
-                    new MigrationTask(this, this, migrationUrl).execute("db", getDatabasePath("INVOICE.db"), "payload", payload);
+                if(alreadySent){
+                    // The server already has the database; go straight to the login screen.
+                    onClientAssigned();
+                }else if(hasPayload){
+                    if(migrationRunning){
+                        break;
+                    }
+                    File database = getDatabasePath("INVOICE.db");
+                    if(!database.exists()){
+                        // Nothing to send; report it here instead of starting an upload.
+                        new AlertDialog.Builder(this)
+                                .setTitle("Error!")
+                                .setMessage("No local invoice data was found on this device.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                        break;
+                    }
+                    migrationRunning = true;
+                    applyMigrationState();
+                    // Sends the database file under "db", together with the stored payload under
+                    // "payload".
+                    new MigrationTask(this, this, migrationUrl).execute("db", database, "payload", payload);
                 }else {
                     startActivity(new Intent(this, SignUpActivity.class));
                     // Closes this screen so that Back from sign-up does not return to it.
